The filled corner pieces on the briefcase drawing do not match. The bottom-right, bottom-left and top-right pieces have the same reach along the body's edges, but their inner edges bulge by different amounts, so the case looks lopsided when the icon is drawn large. These three should share one evenly rounded inner edge, with their end points and outer sides staying where they are.

Each corner piece is a filled shape with an inner edge made of cubic curves and an outer side that follows the rounded corner of the case. In all three pieces the inner edge starts and ends about 9.13 units from the point where the two straight sides would meet. That common reach suggests a quarter circle around that point. The curves between those ends do not hold that distance, and each piece misses it differently.

The joint between the two curves shows this clearly. At the bottom right, the joint (74.7, 71.8) is 6.03 units left of and 6.08 units above (80.73, 77.88), so it is about 8.56 units away. At the bottom left, (25.89, 70.85) is about 9.59 units from (19.36, 77.88). At the top right, (74.15, 41.18) is about 8.87 units from (80.73, 35.23). The two bottom pieces therefore differ by about one unit at the middle of the edge, although they are meant to be a mirrored pair. The existing comment on the left piece says it only roughly mirrors the right one.

I replace each inner edge with four short cubics on a quarter circle of radius 9.13. The middle joints become (74.27, 71.42), (25.82, 71.42) and (74.27, 41.69). Each is 6.46 units from its corner point on both axes, which is about 9.13 units away. The bottom-left coordinates are a reflection of the bottom-right ones, so matching x values add up to 100.09 and y values are equal. This makes the symmetry easy to check by arithmetic. A single arcTo per piece would be shorter, but I prefer to keep the cubics these edges already use. Adjusting only one bottom piece to match the other would make that pair agree, but its edge would still not be round.

The end points stay as they are, including y 68.74 on the bottom pieces, which is 9.14 rather than 9.13 above 77.88. Moving them by 0.01 would gain nothing visible and would also mean touching the closing lines. The outer sides do not change, so the silhouette of the case stays the same. The filled area grows slightly at the bottom right and top right, and shrinks slightly at the bottom left. Because of that shrinkage, it still has to be checked that nothing tucked under the bottom-left piece now shows past its edge. The top-left piece probably follows this circle already, and that is worth confirming too.

The comment on the bottom-left piece has to change, because its remark about differing control points becomes false. A test could read the path nodes of the built vector and assert that every joint on these inner edges lies within about 0.02 units of 9.13 from its corner point. It could also assert that the two bottom edges are reflections of each other. A rendered comparison at a large size would cover the visual result.

@@ -87,8 +87,13 @@
                 // then back along a curve that follows the body's rounded corner, so the filled
                 // sliver covers the body's stroked corner beneath it.
                 moveTo(80.73f, 68.74f)
-                curveTo(78.32f, 68.74f, 76.4f, 70.1f, 74.7f, 71.8f)
-                curveTo(73.0f, 73.5f, 71.6f, 75.47f, 71.6f, 77.88f)
+                // These four curves trace a quarter circle of radius 9.13 centred on
+                // (80.73, 77.88). The joint (74.27, 71.42) sits 6.46 units from the centre on each
+                // axis.
+                curveTo(79.53f, 68.74f, 78.34f, 68.98f, 77.24f, 69.44f)
+                curveTo(76.13f, 69.9f, 75.12f, 70.57f, 74.27f, 71.42f)
+                curveTo(73.42f, 72.27f, 72.75f, 73.28f, 72.29f, 74.38f)
+                curveTo(71.83f, 75.49f, 71.6f, 76.68f, 71.6f, 77.88f)
                 lineTo(73.73f, 77.88f)
                 curveTo(77.59f, 77.88f, 80.73f, 74.74f, 80.73f, 70.88f)
                 lineTo(80.73f, 68.74f)
@@ -99,11 +104,14 @@
             path(
                 fill = SolidColor(Color.Black)
             ) {
-                // Roughly mirrors the right piece about x 50: 80.73 becomes 19.36 and 71.6 becomes
-                // 28.49, though the first control points differ slightly.
+                // Mirrors the right piece: 80.73 becomes 19.36 and 71.6 becomes 28.49. Along the
+                // quarter circle, each x and its counterpart on the right add up to 100.09, and
+                // each y is the same.
                 moveTo(19.36f, 68.74f)
-                curveTo(21.77f, 68.74f, 24.19f, 69.15f, 25.89f, 70.85f)
-                curveTo(27.59f, 72.55f, 28.49f, 75.47f, 28.49f, 77.88f)
+                curveTo(20.56f, 68.74f, 21.75f, 68.98f, 22.85f, 69.44f)
+                curveTo(23.96f, 69.9f, 24.97f, 70.57f, 25.82f, 71.42f)
+                curveTo(26.67f, 72.27f, 27.34f, 73.28f, 27.8f, 74.38f)
+                curveTo(28.26f, 75.49f, 28.49f, 76.68f, 28.49f, 77.88f)
                 lineTo(26.36f, 77.88f)
                 curveTo(22.49f, 77.88f, 19.36f, 74.74f, 19.36f, 70.88f)
                 lineTo(19.36f, 68.74f)
@@ -274,9 +282,12 @@
                 moveTo(80.73f, 44.36f)
                 // Runs from the right edge at y 44.36 up to the top at x 71.6, then back along a
                 // curve that follows the body corner, filling the gap between them as the bottom
-                // pieces do.
-                curveTo(78.32f, 44.36f, 76.75f, 43.78f, 74.15f, 41.18f)
-                curveTo(72.45f, 39.48f, 71.6f, 37.64f, 71.6f, 35.23f)
+                // pieces do. The first four curves trace the same quarter circle as theirs, here
+                // centred on (80.73, 35.23).
+                curveTo(79.53f, 44.36f, 78.34f, 44.13f, 77.24f, 43.67f)
+                curveTo(76.13f, 43.21f, 75.12f, 42.54f, 74.27f, 41.69f)
+                curveTo(73.42f, 40.84f, 72.75f, 39.83f, 72.29f, 38.73f)
+                curveTo(71.83f, 37.62f, 71.6f, 36.43f, 71.6f, 35.23f)
                 lineTo(73.73f, 35.23f)
                 curveTo(77.59f, 35.23f, 80.73f, 38.37f, 80.73f, 42.23f)
                 lineTo(80.73f, 44.36f)
